Merging one set of properties into another either copies every key over the target or fails on the first name already present. Callers also need to fill in fallback values, adding only names the target lacks and leaving its existing values untouched, without that counting as an error.

The merge helper copies each key of from into to, and its overlay flag gives only two outcomes for a name both sides hold. With true, the incoming value wins. With false, the first shared name stops the merge with a RuntimeException, and keys copied before it stay in to. Neither suits fallback values, where a shared name is expected and the value already in the target should win. Today a caller would have to filter the source by hand first.

Take a target of a=1 and a source of a=2, b=3. With overlay true the target ends as a=2, b=3, so the original a is lost. With overlay false the merge throws because of a, and whether b has arrived depends on iteration order. The new merge leaves a=1, b=3. If the source holds only a=2, the target simply stays a=1.

I prefer a separate method to a second boolean on addProperties, because two flags would allow contradictory combinations, and the existing calls all pass overlay true and should keep their meaning. The new method copies the source into a scratch Properties, drops the names the target holds, and hands the rest to addProperties with overlay false. Going through the existing helper keeps one set of copying rules, and the scratch object means the caller's source is never altered. Passing false fits the intent, since no shared name remains at that point and nothing in the target may be replaced.

A null target needs its own check, because its key set is read before the final merge; a null source goes straight to addProperties, which probably rejects it already, and a test should confirm that. Names are compared against the target's own keys, so one available only through its defaults list counts as missing, and I state that in the comment. Tests should pin the mixed case above, an empty target receiving everything, and the source being unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
  * Turns the <property> children of a <properties> element into a Properties map and a sorted set
- * of the names flagged as references. It also offers a static helper that merges one Properties
+ * of the names flagged as references. It also offers static helpers that merge one Properties
  * object into another. getProperties and getPassByReferencePropertyNames run the same one-time
  * digest. That digest fills both fields and then empties the child list, so later calls return the
  * cached results.
@@ -24,9 +24,27 @@
 	private final static String TRACE_MASKF = "XPQpropF";
 
 	/**
+	 * Copies into to only those keys of from that to does not hold itself. Values already in to
+	 * are kept, and a shared name is no conflict. A key found only in the defaults of to counts
+	 * as missing. from is not changed.
+	 */
+	public static void addMissingProperties (String identifier, Properties to, Properties from)
+	{
+		if (to == null)
+		{
+			throw new IllegalStateException("'to' parm is required and must not be null");
+		}
+		Properties missing = new Properties();
+		addProperties(identifier, missing, from, true);
+		missing.keySet().removeAll(to.keySet());
+		addProperties(identifier, to, missing, false);
+	}
+
+	/**
 	 * Copies each key of from into to; identifier only labels the conflict message. With overlay
 	 * false, the first key already present in to stops the merge with a RuntimeException wrapping
-	 * a SAXException, and keys copied before it stay in to.
+	 * a SAXException, and keys copied before it stay in to. To keep the values of such keys
+	 * without failing, use addMissingProperties.
 	 */
 	public static void addProperties (String identifier, Properties to, Properties from, boolean overlay)
 	{
